A role service carries an enabled flag and an optional validity period, but it cannot say what they mean together. Anyone wanting to know whether a service may be used at some moment must fetch the flag and both bounds, remember that either bound can be unset, and pick their own rule for the exact boundary.

Let a role service answer, for a moment given in epoch milliseconds, whether it is usable, whether its period is upcoming, current or expired, and how long remains until it starts or ends. Existing getters and setters must behave as before.

The class keeps everything needed to judge a role service in time: mIsEnabled, mValidFromDateEpochUTC and mValidToDateEpochUTC. What it offers today is the raw values. The question those three fields exist to answer, whether this service may be used at a given moment, is left to whoever holds the object.

That is more awkward than it looks because of how the bounds are stored. They are boxed Longs, and the field comment says an unset bound is null rather than 0. A caller who writes the obvious comparison, a long moment against getValidFromDateEpochUTC(), gets a NullPointerException from unboxing as soon as a service has no start. The null has a natural meaning, an open side of the period, but at present nothing in the field comment says so, and each reader has to supply that meaning alone.

The second trap is the unit. The header comment says the bounds are kept in milliseconds, with the Seconds setters multiplying by 1000. Someone holding a moment in seconds could compare it directly and conclude that nearly every service is still waiting to begin. If the comparison lives next to the fields, the unit can be stated once, in the parameter name epochMillis and its description.

I know that the RoleService contract class reads isEnabled() and both bounds and passes them along as separate values. That has to keep working exactly as it does, so I leave the getters alone and put the new answers beside them. In particular I do not want isEnabled() to start considering dates: a stored flag that silently turned false after expiry would be a different value from the one that was received.

So the combined answer gets its own method, isUsableAt, which requires the flag and a current period. Its comment says plainly that isEnabled is the flag alone, since the two names sit side by side and a reader will wonder about the difference.

I want the moment passed in rather than read from the system clock inside the class. This object is a plain holder, and a hidden clock would make its answers change between two calls in the same piece of work. With a parameter, a caller can take one timestamp and judge a whole list of services against it, and a test can name the exact millisecond it cares about. A caller that wants the present simply passes System.currentTimeMillis().

A boolean alone would be thin, because the two ways of being outside the period call for different treatment: a service that has not begun is worth waiting for, one that is over is not. I therefore use a small nested enum, ValidityPhase, with UPCOMING, CURRENT and EXPIRED. An int code would fit the compact style of a holder like this, but a caller could mix it up with other numbers, and an enum can be switched on safely.

The boundary rule has to be chosen, since the present lines do not give one. I take both bounds as part of the period: the service has started when the moment is equal to or later than the from-bound, and has expired only when the moment is strictly later than the to-bound. "Valid to" reads most naturally as the last valid moment, and the symmetry is easy to remember. Whether the server means the end that way is probably so but still has to be checked; the difference is a single millisecond.

Take an enabled service whose bounds are set through the Seconds setters with 1000 and 2000, stored as 1000000 and 2000000. Today a caller gets true and those two numbers, and works out the rest. With the new methods, moment 999999 gives UPCOMING, isUsableAt false and getMillisUntilStart 1. Moment 1000000 gives CURRENT and true, with getMillisUntilExpiry 1000000. Moment 2000000 is still CURRENT, with 0 remaining, and 2000001 is EXPIRED.

Now take an enabled service with neither bound set. A direct comparison against either getter fails on the null today. Under the new lines hasStartedAt is true for any moment, hasExpiredAt is false, the phase is CURRENT and isUsableAt returns true. If the flag was never set it has the Java default of false, and the same service is unusable whatever its period says, which is the cautious result for a half-filled object.

The two durations treat an open side differently on purpose. With no from-bound there is nothing to wait for, so getMillisUntilStart returns 0, the same as for a service that has already begun. With no to-bound, 0 would suggest that the end has arrived, so getMillisUntilExpiry returns a boxed Long and gives null, in keeping with how the bound itself is expressed. It also returns 0 both at the last valid millisecond and afterwards, so its comment sends the reader to hasExpiredAt for that distinction.

A reversed period, with the from-bound later than the to-bound, is possible because each bound is set on its own. With from 5000 and to 3000, moment 4000 is both not started and expired. I check expiry first, so that moment is EXPIRED, and no moment can ever be CURRENT. Before 3000 the phase reads UPCOMING even though the service will never become usable; I accept that, because rejecting the data here would turn a question into validation that nobody has asked for.

A bound of 0 is not null, so I take it literally as the start of 1970: as a from-bound it is long past, as a to-bound it means expired. The field comment already separates 0 from unset, and I keep to that. If the server ever sends 0 for "no limit", the place to translate it is probably where the columns are parsed, and that should be checked before any screen relies on isUsableAt.

The comments need to move along with the behaviour. The header should mention that the class now answers questions about its period and reads no clock, and the field comment should record that null means open and that both bounds are included. Tests should pin the moments just before, at and just after each bound, each bound missing by itself, both missing, a disabled service inside its period, the reversed period, and null against 0 from getMillisUntilExpiry. One more should confirm that isEnabled() stays true for an enabled service that has expired.

@@ -4,17 +4,40 @@
  * straight from setColumn. Validity bounds are kept in milliseconds: the plain setters store their
  * argument as given, and the Seconds setters multiply it by 1000. Fields keep Java defaults (0,
  * '\0', false, null) until set, except visibility, which starts as true.
+ *
+ * Besides the stored values, the methods taking epochMillis tell how the enabled flag and the
+ * validity period apply to a given moment. The caller supplies that moment in milliseconds; no
+ * clock is read here.
  */
 package com.dornevan.roles.web.dal;
 
 public class DeviceRoleService {
+    /**
+     * Where a given moment lies relative to the validity period of a service.
+     */
+    public enum ValidityPhase {
+        /**
+         * The period has not begun yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies within the period, bounds included.
+         */
+        CURRENT,
+        /**
+         * The period is over.
+         */
+        EXPIRED
+    }
+
     private int mRoleServiceId;
     private String mCode;
     private String mDescription;
     private char mRoleServiceType;
     private boolean mIsEnabled;
     /**
-     * Both validity bounds are boxed Longs, so an unset bound is null rather than 0.
+     * Both validity bounds are boxed Longs, so an unset bound is null rather than 0. An unset bound
+     * leaves its side of the period open; a bound that is set is itself still part of the period.
      */
     private Long mValidFromDateEpochUTC;
     private Long mValidToDateEpochUTC;
@@ -73,6 +96,16 @@
         return this;
     }
 
+    /**
+     * True if the service is enabled and the moment lies within its validity period. isEnabled
+     * reports the flag alone, so an enabled service may still be unusable.
+     *
+     * @param epochMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isUsableAt(long epochMillis) {
+        return mIsEnabled && getValidityPhaseAt(epochMillis) == ValidityPhase.CURRENT;
+    }
+
     public Long getValidFromDateEpochUTC() {
         return mValidFromDateEpochUTC;
     }
@@ -91,6 +124,25 @@
         return this;
     }
 
+    /**
+     * True from the from-bound onwards, and always true if there is no from-bound.
+     *
+     * @param epochMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasStartedAt(long epochMillis) {
+        return mValidFromDateEpochUTC == null || epochMillis >= mValidFromDateEpochUTC;
+    }
+
+    /**
+     * Milliseconds left until the from-bound, or 0 if the period has already begun or has no
+     * from-bound.
+     *
+     * @param epochMillis the moment to count from, in milliseconds since the epoch
+     */
+    public long getMillisUntilStart(long epochMillis) {
+        return hasStartedAt(epochMillis) ? 0 : mValidFromDateEpochUTC - epochMillis;
+    }
+
     public Long getValidToDateEpochUTC() {
         return mValidToDateEpochUTC;
     }
@@ -108,6 +160,38 @@
         return this;
     }
 
+    /**
+     * True only after the to-bound has passed, and never true if there is no to-bound.
+     *
+     * @param epochMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean hasExpiredAt(long epochMillis) {
+        return mValidToDateEpochUTC != null && epochMillis > mValidToDateEpochUTC;
+    }
+
+    /**
+     * Milliseconds left until the to-bound, or null if there is no to-bound. The result is 0 both
+     * at the to-bound and after it; hasExpiredAt tells the two apart.
+     *
+     * @param epochMillis the moment to count from, in milliseconds since the epoch
+     */
+    public Long getMillisUntilExpiry(long epochMillis) {
+        return (mValidToDateEpochUTC != null) ? Math.max(0L, mValidToDateEpochUTC - epochMillis) : null;
+    }
+
+    /**
+     * Expiry is checked first, so a period whose from-bound is later than its to-bound is never
+     * CURRENT.
+     *
+     * @param epochMillis the moment to check, in milliseconds since the epoch
+     */
+    public ValidityPhase getValidityPhaseAt(long epochMillis) {
+        if (hasExpiredAt(epochMillis)) {
+            return ValidityPhase.EXPIRED;
+        }
+        return hasStartedAt(epochMillis) ? ValidityPhase.CURRENT : ValidityPhase.UPCOMING;
+    }
+
     public char getRoleServiceContentType() {
         return mRoleServiceContentType;
     }
